The warnings attached to a planned night do not always match the plan. A plan that has both an unknown target and a lost stored capture shows only one of the two problems. A manual target or observatory is reported as missing even when the corresponding list was never supplied. A target that continues a capture still in store is counted as if it needed another storage slot, so a plan that fits is flagged as having too many resumable targets. Warnings should name every real problem once, missing target before missing capture, and raise no false ones.

getWarnings is the place where a plan is checked against manual targets, stored captures and observatories, and its result goes into the detail header. I find three faults in it. They share one effect: the list of warnings says something about the plan that is not true, or leaves out something that is.

The first fault is in the loop over model.targets. It sits in a labelled run block, and both the MISSING_TARGET branch and the MISSING_CAPTURE branch leave that block with return@breaking. The aim is probably to avoid adding the same warning once per target. The side effect is that the first broken target hides every later problem of the other type, and a target that is broken in both ways only ever reports MISSING_TARGET.

Take a plan with two targets. The first has a null targetId and a manualTargetId that matches nothing, and the second has a valid targetId and a storeId that no stored capture carries. The present lines add MISSING_TARGET and stop, so the user repairs the target and only then learns about the lost capture. With the new lines both warnings are in the list after a single call.

The simplest cure is to ask two separate questions of the whole target list, one with any for missing targets and one with any for missing captures. Each question adds its warning at most once, so the guard against repeats is kept without a label. I considered keeping the loop and remembering two flags, but that needs more state to express the same thing.

This makes the order of the first two warnings fixed. Today, if a target with a lost capture comes before an unknown target, the list holds MISSING_CAPTURE alone. Afterwards it holds MISSING_TARGET and then MISSING_CAPTURE. If some screen displays only the first entry, it will show a different warning for such a plan, and that still has to be checked. A fixed order is what the existing comment in getWarnings promises anyway, so I extend that comment to name the two types separately.

The second fault concerns null lists. Both manualTargets and observatories are nullable parameters, and the present conditions use a safe call followed by a comparison with null. That folds two different situations into one: the list was searched without a match, or there was no list to search. A null observatories argument therefore produces OBSERVATORY_NOT_FOUND for a plan whose observatory may be perfectly fine. Null probably means that the data is not loaded yet, and in any case it is no evidence that something was deleted.

I treat null as unknown and raise no warning from it, while an empty list still counts as a searched list and still raises the warning. One case needs care: a target with neither a targetId nor a manualTargetId points at nothing at all, so no list could ever resolve it. It stays a missing target even when manualTargets is null, which is why isTargetMissing tests manualTargetId before it looks at the list.

I could make the parameters non-null and push the decision to the callers, but convertDetailFirstPage accepts nullable lists and passes them straight on, so that would break a signature for no gain. The comment above its observatory lookup has to change, though. It says that getWarnings reports a missing observatory whenever the name is null, which will no longer hold for a null list.

The third fault is the capacity check. It takes 5 minus storedCaptures.size as the number of free slots and compares it with the count of all targets whose resumable is true. A target may also have a storeId, which is the capture it resumes from. If that capture is in storedCaptures, it already occupies one of the slots that were subtracted, so counting the target again charges the plan twice for one capture. This assumes that saving a resumed capture again reuses its slot. That is probably how the instrument behaves, since the store id stays the reference to it, but it is worth confirming.

With five stored captures and a single resumable target that continues one of them, maxStoredCaptures is 0 and the count is 1, so the present lines add TOO_MANY_RESUMABLE_STORED. Under the new lines the count of needed slots is 0, the free slots are 0, and 0 is not greater than 0, so there is no warning. If the same target has no storeId, it needs one slot, and 1 is greater than 0, so the warning appears as it does now.

Leaving such targets out of the count creates a trap when more than five captures are stored. With six, the subtraction gives -1, and a needed count of 0 would be greater than that, so the false warning would come back. I therefore limit the free slots to a minimum of 0. A plan that needs a new slot is still flagged with six stored captures, because 1 is greater than 0.

A resumable target whose storeId no longer matches any stored capture is a different matter. There is nothing left to continue, so whatever it saves has to take a fresh slot, and it stays in the count. With a full store such a plan gets both MISSING_CAPTURE and TOO_MANY_RESUMABLE_STORED, and both are correct. Because the capture check and the capacity check both depend on whether the capture still exists, I put that question into one private function, resumesStoredCapture, so the two cannot drift apart. The limit of 5 becomes a named constant, as it is a property of the store rather than of this calculation.

The signature of getWarnings stays as it is, and so does the surrounding hasTargetResumable condition. The planned night view model calls convertPlanMyNightList and the detail view model calls convertDetailsPage, and neither call has to change. What they can notice is the content of the warnings, which is the purpose of the work. The DATE_PASSED check next to the observatory check is a separate question and I leave it alone.

Tests should pin down the two-target plan with both problems in either order, expecting MISSING_TARGET before MISSING_CAPTURE. They should also compare a null and an empty list for observatories and for manual targets, and include the target without any id. For capacity, the useful cases are five stored captures with a continued target, with a new target and with a target whose capture is gone, plus six stored captures with only a continued target. PlannedNightsTest already builds the converter directly, so these cases can probably live there, and any existing expectation of a warning from a null list would need another look.

@@ -4,7 +4,9 @@
  * injected dispatcher and either delegates to a matching body function or builds the model itself.
  * The detail header combines the plan's target time span, from getStartDate and getLastDate, with
  * getWarnings, which checks the plan against the given manual targets, stored captures and
- * observatories. No state is shared between calls, so the methods can be called in any order.
+ * observatories. A manual target or observatory list that is null is unknown, not empty, so it
+ * raises no warning by itself. No state is shared between calls, so the methods can be called in
+ * any order.
  */
 package com.briteren.barnard.domain.converters.planMyNight
 
@@ -48,6 +50,13 @@
         internal val instrumentRepository: InstrumentRepository,
         internal val userManager: UserRepository) {
 
+    private companion object {
+        /**
+         * Number of captures that can be kept in store at the same time.
+         */
+        const val MAX_STORED_CAPTURES = 5
+    }
+
     /**
      * The nullable status is passed through as-is, so the extension it calls also handles a
      * missing instrument status.
@@ -109,8 +118,9 @@
         // The header date uses the device locale, so weekday and month names follow the user's
         // language.
         val dateFormat = SimpleDateFormat("EEEE, MMM dd", Locale.getDefault())
-        // An unknown or missing observatory id leaves the observatory name null in the header, and
-        // getWarnings then reports it.
+        // The observatory name stays null in the header both when the id is not in the list and
+        // when the list itself is null. getWarnings reports only the first case, because a null
+        // list does not tell whether the observatory exists.
         val observatory = observatories?.firstOrNull { observatoryId == it.id }
 
         // InstrumentFilter.valueOf throws IllegalArgumentException when the stored filter text
@@ -164,38 +174,29 @@
         return lastDate
     }
 
+    /**
+     * Lists every problem found in the plan, each type at most once. A null observatory or manual
+     * target list means that nothing is known about its content, so it raises no warning, while an
+     * empty list does.
+     */
     fun getWarnings(observatories: List<OrionObservatory>?, manualTargets: List<OrionManualTarget>?, storedCaptures: List<StellinaCaptureStore.StellinaStoredCapture>, model: OrionPlannedNight):
             List<PlannedNightDataModel.WarningType> {
 
-        // Warnings are added in a fixed order: target problem, observatory, date, resumable
-        // capacity, empty plan.
+        // Warnings are added in a fixed order: missing target, missing capture, observatory, date,
+        // resumable capacity, empty plan.
         val warnings = ArrayList<PlannedNightDataModel.WarningType>()
 
-        //Handle warnings type
-        run breaking@{
-            // The labelled run block stops the loop at the first broken target, so at most one of
-            // MISSING_TARGET or MISSING_CAPTURE is reported per plan.
-            model.targets.forEach {
-                // A target counts as missing when it has no catalog id and no manual target's id
-                // string equals its manual id. A null manual target list always counts as missing
-                // here.
-                if (it.targetId === null && manualTargets?.firstOrNull { manualTarget ->
-                            manualTarget.id.toString() == it.manualTargetId }?.id === null) {
-                    warnings.add(PlannedNightDataModel.WarningType.MISSING_TARGET)
-                    return@breaking
-                }
-                // A target that points at a store id without a matching stored capture means the
-                // capture it resumes from is gone.
-                if (it.storeId !== null && storedCaptures?.firstOrNull { stored -> stored.storeId == it.storeId } === null) {
-                    warnings.add(PlannedNightDataModel.WarningType.MISSING_CAPTURE)
-                    return@breaking
-                }
-            }
-
-        }
-
-        // A null observatory list also raises OBSERVATORY_NOT_FOUND.
-        if (observatories?.firstOrNull { it.id == model.observatory } === null) {
+        // The two target problems are independent, so a plan can have both, on the same target or
+        // on different ones.
+        if (model.targets.any { isTargetMissing(it, manualTargets) }) {
+            warnings.add(PlannedNightDataModel.WarningType.MISSING_TARGET)
+        }
+        if (model.targets.any { isResumedCaptureMissing(it, storedCaptures) }) {
+            warnings.add(PlannedNightDataModel.WarningType.MISSING_CAPTURE)
+        }
+
+        // Only a list that was really searched can prove that the observatory is gone.
+        if (observatories !== null && observatories.none { it.id == model.observatory }) {
             warnings.add(PlannedNightDataModel.WarningType.OBSERVATORY_NOT_FOUND)
         }
 
@@ -206,12 +207,12 @@
         }
 
 
-        // Free stored-capture slots out of 5. With 3 captures stored, 2 are free, so 3 resumable
-        // targets raise the warning. With more than 5 stored, the value goes negative and any
-        // resumable target triggers it.
-        val maxStoredCaptures = 5 - storedCaptures.size
+        // With 3 captures stored, 2 slots are free, so 3 resumable targets that each need a new
+        // slot raise the warning. The free count never goes below 0, otherwise a plan that needs
+        // no new slot would be flagged when the store holds more than its limit.
+        val freeCaptureSlots = (MAX_STORED_CAPTURES - storedCaptures.size).coerceAtLeast(0)
         if (model.hasTargetResumable()) {
-            if(model.targets.count { it.resumable == true } > maxStoredCaptures) {
+            if(countNewCaptureSlots(model.targets, storedCaptures) > freeCaptureSlots) {
                 warnings.add(PlannedNightDataModel.WarningType.TOO_MANY_RESUMABLE_STORED)
             }
         }
@@ -226,4 +227,38 @@
         return warnings
     }
 
+    /**
+     * A target is missing when it has no catalog id and its manual id matches no known manual
+     * target. Without any id it is missing whatever the list holds. With a manual id and a null
+     * list the answer is unknown, so the target is not reported.
+     */
+    private fun isTargetMissing(target: OrionPlannedTarget, manualTargets: List<OrionManualTarget>?): Boolean {
+        if (target.targetId !== null) { return false }
+        if (target.manualTargetId === null) { return true }
+        if (manualTargets === null) { return false }
+
+        return manualTargets.none { manualTarget -> manualTarget.id.toString() == target.manualTargetId }
+    }
+
+    /**
+     * True when the target continues a capture that is still in store.
+     */
+    private fun resumesStoredCapture(target: OrionPlannedTarget, storedCaptures: List<StellinaCaptureStore.StellinaStoredCapture>): Boolean =
+            target.storeId !== null && storedCaptures.any { stored -> stored.storeId == target.storeId }
+
+    /**
+     * True when the target should continue a capture that is no longer in store. A target without
+     * a store id starts from scratch and misses nothing.
+     */
+    private fun isResumedCaptureMissing(target: OrionPlannedTarget, storedCaptures: List<StellinaCaptureStore.StellinaStoredCapture>): Boolean =
+            target.storeId !== null && !resumesStoredCapture(target, storedCaptures)
+
+    /**
+     * Counts the resumable targets that need a slot of their own. A target that continues a stored
+     * capture keeps the slot of that capture, which is already part of the stored count. If the
+     * capture is gone, the target needs a new slot like any other.
+     */
+    private fun countNewCaptureSlots(targets: List<OrionPlannedTarget>, storedCaptures: List<StellinaCaptureStore.StellinaStoredCapture>): Int =
+            targets.count { it.resumable == true && !resumesStoredCapture(it, storedCaptures) }
+
 }
